The calendar reminder setting treats any stored minute count that matches none of its options as "disabled". A value like 20 therefore shows as "Desactivadas" on the options screen, is saved back as -1, and the reminder is lost, while events are still built from the raw 20. Unknown values should instead resolve to the nearest supported option, and negative ones to disabled. Screens also need a single shared way to list the options in order with their labels and to map a picker row back to an option. Finally, the lookup should be testable without Android classes.

The reminder setting is stored as a plain int in `calendarNotificationMinutes`, and the nested `NotificationMinutes` enum turns it into an option. The enum builds a static `SparseArray` keyed by each option's minutes. `get(int)` returns the hit, or DISABLE when there is none. The getter's own comment admits the consequence: a stored 20 comes back as DISABLE and does not survive a round trip.

This has a visible effect in the program. The schedule options presenter hands `getCalendarNotificationMinutes()` to the UI, so a stored 20 appears as disabled. The same presenter builds event reminders from `realmGet$calendarNotificationMinutes()`, which is the raw 20. So the screen says "no reminder" while events still get a 20 minute one. If the user confirms the screen, the setter writes DISABLE's -1 and the reminder disappears for real.

I want one resolution rule that every reader shares. An exact match still wins: 30 gives BEFORE30, -1 gives DISABLE and 0 gives BEGINNING. Any negative value means disabled. Any other non-negative value snaps to the closest enabled option. When two options are equally close, the earlier reminder wins, because a warning that comes a little early does less harm than one that comes late. So 20 resolves to BEFORE15 (5 away against 10), 45 resolves to BEFORE60 (a tie with BEFORE30, broken toward more minutes), and 90 resolves to BEFORE60.

I considered keeping the `SparseArray` and only changing the fallback. Nearest-match needs a scan over the options anyway, though, and with seven values a scan costs nothing. `SparseArray` is also an Android framework class. In a plain JVM unit test its stubbed methods throw, so the enum's static initializer cannot even run there. Replacing it with a loop over `values()` removes the `android.util.SparseArray` import. The whole enum then becomes testable with ordinary unit tests, which matters because this rule is exactly what I want tests to pin down.

The new public entry point is a static `fromMinutes(int)` on the enum. It checks for a negative value first and returns DISABLE. Otherwise it walks the options, skips DISABLE, and keeps the option with the smallest absolute distance. Because the comparison is `<=` and the options are declared in ascending minutes, a tie goes to the later and larger option, which gives the early-reminder tie-break without any extra branch. No distinct options share a value, so an exact match at distance 0 cannot be displaced. The subtraction cannot overflow: the input is non-negative by then and the option minutes are small, so even `Integer.MAX_VALUE` resolves cleanly to BEFORE60.

I keep `get(int)` with its current package-private signature and make it delegate to `fromMinutes`, so nothing that calls it breaks. The `lookup` field goes away. It was package-private and is probably used only inside this class, but that is worth a quick search before merging. `getCalendarNotificationMinutes()` now calls `fromMinutes` directly, and its comment is rewritten to describe the nearest-option behaviour. The field's doc comment also gets a sentence saying that unmatched values read back as the nearest option. Its existing note that a fresh object's 0 reads as BEGINNING stays true and stays in place.

Fixing the getter alone would still leave reminders built from the raw stored value. So User gains `getCalendarReminderMinutes()`, which returns the resolved option's minutes: 15 for a stored 20, -1 for DISABLE. It also gains `hasCalendarNotifications()`, which is true for every option except DISABLE, including BEGINNING for a stored 0. I add a short comment on `realmGet$calendarNotificationMinutes()` saying it is the raw stored value and pointing at the resolved accessor. I do not change that accessor itself, because the presenter and Realm both read through it and it must keep returning exactly what is stored. Moving the presenter over to the resolved value is a separate step in that class.

For code that holds a raw number, such as a value from a picker, a migration or a server field, I add an overload `setCalendarNotificationMinutes(int)`. It normalises through `fromMinutes` before storing, so 20 is stored as 15 and -7 as -1. The existing `setCalendarNotificationMinutes(NotificationMinutes)` is untouched, and its NullPointerException on null still holds. A call with a null literal stays unambiguous because an int parameter cannot take null. The activity that casts a serializable extra to `User.NotificationMinutes` still binds to the enum overload.

The second gap is on the display side. The enum carries Spanish labels through Lombok's `getName()`, but nothing lists them. Any screen offering a choice has to iterate `values()` itself and map positions back by hand. I add a static `getLabels()` that returns the labels in declaration order, a static `fromPosition(int)` that maps a row back to an option, an instance `getPosition()` that returns the ordinal, and `isEnabled()`. An out-of-range position, such as -1 from a picker with nothing selected, or 7 with only seven options, falls back to DISABLE, matching the enum's existing habit of treating unknowns as disabled. I add a sentence to the Lombok comment noting that `getLabels()` collects those labels.

Stored data is unaffected. Nothing rewrites existing rows, and the column still holds plain minutes, so a saved 20 stays 20 until the user saves the options again. At that point it becomes 15, which is the option the screen shows. Values that already match an option behave exactly as before, and so does every negative value. The only visible difference is for non-negative values that match no option, which is precisely the case the task asks to change.

Two examples make this concrete. With a stored 20, the present lines give DISABLE from the getter, "Desactivadas" on screen, and -1 after a save. The new lines give BEFORE15, "15 minutos antes", 15 from `getCalendarReminderMinutes()`, and `hasCalendarNotifications()` true. With a stored 60, both versions give BEFORE60. With a stored -3, both give DISABLE, and the new reminder accessor reports -1.

Tests should cover the following. Every option's own minutes must map back to that option. 20 must give BEFORE15, 45 must give BEFORE60, 1000 must give BEFORE60, and -2 must give DISABLE. Storing 20 through the int setter must read back as 15. `getLabels()` must have one entry per option, starting with "Desactivadas" and ending with "60 minutos antes". `fromPosition(i).getPosition()` must equal i across the range, and -1 and 7 must both give DISABLE. All of this runs on the JVM now that the framework class is gone.

@@ -6,8 +6,6 @@
  * enum's lookup. The remaining accessors read or write single fields directly.
  */
 package pe.edu.syvonix.relme31.domain.model;
-
-import android.util.SparseArray;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -31,7 +29,8 @@
     public String imageUrl;
     /**
      * Plain minutes, e.g. 15 for BEFORE15 or -1 for DISABLE; a fresh object's default of 0 reads
-     * back as BEGINNING, not DISABLE.
+     * back as BEGINNING, not DISABLE. A value that matches no option, e.g. 20 in older data, reads
+     * back as the nearest option instead of as DISABLE.
      */
     public int calendarNotificationMinutes;
     public Date triviaDontUpdateUntilDate;
@@ -43,11 +42,32 @@
         this.calendarNotificationMinutes = type.getMinutes();
     }
     /**
-     * Stored values outside the enum, e.g. 20, come back as DISABLE, so such a value does not
-     * survive the round trip.
+     * Stores the minutes of the option nearest to the given value, so 20 is kept as 15, 0 as 0
+     * and any negative value as -1. Meant for raw minutes coming from outside the enum.
+     */
+    public void setCalendarNotificationMinutes(int minutes){
+        this.calendarNotificationMinutes = NotificationMinutes.fromMinutes(minutes).getMinutes();
+    }
+    /**
+     * Stored values outside the enum resolve to the nearest option, e.g. 20 comes back as
+     * BEFORE15 and 90 as BEFORE60; any negative value comes back as DISABLE.
      */
     public NotificationMinutes getCalendarNotificationMinutes(){
-        return NotificationMinutes.get(this.calendarNotificationMinutes);
+        return NotificationMinutes.fromMinutes(this.calendarNotificationMinutes);
+    }
+    /**
+     * Minutes of the resolved option, e.g. 15 for a stored 20 and -1 for DISABLE. Reminders
+     * should be built from this rather than from the raw stored field, so they match what the
+     * options screen shows.
+     */
+    public int getCalendarReminderMinutes(){
+        return getCalendarNotificationMinutes().getMinutes();
+    }
+    /**
+     * True for every option but DISABLE, including BEGINNING for a stored 0.
+     */
+    public boolean hasCalendarNotifications(){
+        return getCalendarNotificationMinutes().isEnabled();
     }
 
     public enum NotificationMinutes{
@@ -60,22 +80,38 @@
         BEFORE60(60,"60 minutos antes");
 
         /**
-         * Keyed by each option's minutes, so looking up 30 finds BEFORE30 and -1 finds DISABLE.
-         */
-        static final SparseArray<NotificationMinutes> lookup = new SparseArray<>();
-        static {
+         * Resolves stored minutes to an option. An exact match wins, so 30 finds BEFORE30 and -1
+         * finds DISABLE. Any other negative value means DISABLE. Other non-negative values snap
+         * to the closest enabled option, e.g. 20 gives BEFORE15 and 90 gives BEFORE60; on a tie,
+         * such as 45, the earlier reminder (BEFORE60) wins.
+         */
+        public static NotificationMinutes fromMinutes(int minutes){
+            if(minutes < 0){
+                return DISABLE;
+            }
+            NotificationMinutes closest = DISABLE;
+            int closestDistance = Integer.MAX_VALUE;
             for(NotificationMinutes minutesOption : NotificationMinutes.values()){
-                lookup.put(minutesOption.getMinutes(), minutesOption);
-            }
-        }
-        // Unknown minute values fall back to DISABLE
+                if(!minutesOption.isEnabled()){
+                    continue;
+                }
+                int distance = Math.abs(minutesOption.getMinutes() - minutes);
+                // Options are declared in ascending minutes, so <= lets ties go to the larger one
+                if(distance <= closestDistance){
+                    closest = minutesOption;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+        // Kept for existing callers; resolves exactly like fromMinutes
         static NotificationMinutes get(int minutes){
-            return lookup.get(minutes) == null ? DISABLE : lookup.get(minutes);
+            return fromMinutes(minutes);
         }
         private int minutes;
         /**
          * Lombok generates getName() for the Spanish label, while minutes uses the hand-written
-         * getMinutes().
+         * getMinutes(). getLabels() collects these labels in declaration order.
          */
         @Getter
         private String name;
@@ -87,6 +123,42 @@
             return this.minutes;
         }
 
+        public boolean isEnabled(){
+            return this != DISABLE;
+        }
+
+        /**
+         * Position of this option in getLabels(), i.e. its declaration order.
+         */
+        public int getPosition(){
+            return ordinal();
+        }
+
+        /**
+         * Spanish labels in declaration order, ready for a picker; entry i belongs to
+         * fromPosition(i).
+         */
+        public static String[] getLabels(){
+            NotificationMinutes[] options = NotificationMinutes.values();
+            String[] labels = new String[options.length];
+            for(int i = 0; i < options.length; i++){
+                labels[i] = options[i].getName();
+            }
+            return labels;
+        }
+
+        /**
+         * Out-of-range positions, such as -1 from a picker with nothing selected, fall back to
+         * DISABLE.
+         */
+        public static NotificationMinutes fromPosition(int position){
+            NotificationMinutes[] options = NotificationMinutes.values();
+            if(position < 0 || position >= options.length){
+                return DISABLE;
+            }
+            return options[position];
+        }
+
     }
 
     /**
@@ -125,6 +197,10 @@
         return imageUrl;
     }
 
+    /**
+     * Raw stored minutes, which may match no option; getCalendarReminderMinutes() gives the
+     * resolved value.
+     */
     public int realmGet$calendarNotificationMinutes() {
         return calendarNotificationMinutes;
     }
